The library remembers the SMS action, whether to ask for SMS permission, the credentials action and the mobile styles, but a value cannot be undone once it is set. Today the only way back is to write each value again by hand. A caller has to copy the defaults (1, true, 0 and 0) into its own code, and those copies are stored as explicit choices. The library should be able to forget these four settings in one step, so every getter returns its built-in default again. Other entries in the same preferences file must stay untouched.

Each getter here passes a literal fallback to SharedPreferences: getSmsAction uses 1, getSmsAskForPermission uses true, getCredentialsAction uses 0 and getMobileStyles uses 0. A comment inside getSmsAction lists these values. Each setter opens an editor, puts one key and commits. Nothing removes a key. After any setter runs, that key stays in the file for the life of the app's data, and the built-in default never applies to it again.

The obvious workaround is to call the setters with the default values. That has two problems. The caller has to know the defaults, and they live only as literals inside the getters. And writing 1 into smsActionKey is not the same as having no value. The stored 1 is a fixed choice, so a later library release that changes the default would not reach that user. What a "reset" should mean is "no preference recorded", which is exactly the state the getters already handle.

So I plan a public static method that opens one editor, calls remove on smsActionKey, smsAskPermissionKey, credentialsActionKey and mobileStylesKey, and commits once. One editor and one commit make the four removals land together, so no reader sees a half-reset state. I use remove on the four keys instead of clear on the editor because the preferences file is named by P24Keys.P24_LIB_PREFERENCES. Other parts of the library probably keep their own entries in it, and clear would wipe those as well. Like the setters, the method ignores the boolean from commit, to stay consistent with the rest of the class.

The defaults should live in one place, so I move them out of the getters into private static final fields next to the key fields. Their names follow the file's camelCase style: defaultSmsAction, defaultSmsAskForPermission, defaultCredentialsAction and defaultMobileStyles. The getters then pass these fields instead of literals. The comment that lists the defaults moves with them to the constants, where it still holds. The values stay the same, so every getter returns exactly what it returns today, for written and unwritten keys alike. The fields are private because callers have no need for them; the reset exists so they don't have to know the numbers.

The file's header comment says each getter returns its default "when that key has never been written". After this change that is too narrow: a key can have been written and then reset. I reword it to cover both cases and to mention that the four settings can be cleared together.

For example, suppose a caller runs setSmsAction(context, 3), setSmsAskForPermission(context, false) and setMobileStyles(context, 2). Today getSmsAction returns 3, getSmsAskForPermission false, getMobileStyles 2 and getCredentialsAction 0, and those values stick. After the reset, the same getters return 1, true, 0 and 0, and the file holds none of the four keys. A second case: a setting that was never written, such as credentials here, gives 0 before and after, because remove on a missing key does nothing. Calling the reset twice in a row is harmless for the same reason.

No existing signature or stored value changes. The keys, the file name, MODE_PRIVATE and the setters' behaviour all stay as they are, so data already saved by older versions reads the same way. The reset only deletes entries, and each getter already reads a missing entry as its default.

A test should set all four values to non-defaults, call the reset, and check that the four getters return 1, true, 0 and 0. It should also write an unrelated key into the same preferences file before the reset and check that it is still there afterwards. A last check: set a value again after the reset and confirm it is read back, so the reset leaves the file usable rather than in some stuck state.

@@ -2,7 +2,7 @@
  * Keeps a few settings in one private SharedPreferences file named by P24Keys: the SMS action,
  * whether to ask for SMS permission, the credentials action and mobile styles. Each setter writes
  * one key through commit, and each getter returns a fixed default when that key has never been
- * written.
+ * written or has been removed again. All four settings can be reset to their defaults at once.
  */
 package pl.welrilin.p24lib.support;
 
@@ -19,10 +19,15 @@
     private static final String credentialsActionKey = P24Keys.CREDENTIALS_ACTION_KEY.toString();
     private static final String mobileStylesKey = P24Keys.MOBILE_STYLES_KEY.toString();
 
+    // The defaults are SMS action 1, ask-for-permission true, credentials action 0 and mobile
+    // styles 0.
+    private static final int defaultSmsAction = 1;
+    private static final boolean defaultSmsAskForPermission = true;
+    private static final int defaultCredentialsAction = 0;
+    private static final int defaultMobileStyles = 0;
+
     public static int getSmsAction(Context context) {
-        // The defaults are SMS action 1, ask-for-permission true, credentials action 0 and mobile
-        // styles 0.
-        return getPreferences(context).getInt(smsActionKey, 1);
+        return getPreferences(context).getInt(smsActionKey, defaultSmsAction);
     }
 
     public static void setSmsAction(Context context, int action) {
@@ -45,11 +50,11 @@
     }
 
     public static boolean getSmsAskForPermission(Context context) {
-        return getPreferences(context).getBoolean(smsAskPermissionKey, true);
+        return getPreferences(context).getBoolean(smsAskPermissionKey, defaultSmsAskForPermission);
     }
 
     public static int getCredentialsAction(Context context) {
-        return getPreferences(context).getInt(credentialsActionKey, 0);
+        return getPreferences(context).getInt(credentialsActionKey, defaultCredentialsAction);
     }
 
     public static void setMobileStyles(Context context, int styles) {
@@ -59,7 +64,19 @@
     }
 
     public static int getMobileStyles(Context context) {
-        return getPreferences(context).getInt(mobileStylesKey, 0);
+        return getPreferences(context).getInt(mobileStylesKey, defaultMobileStyles);
+    }
+
+    public static void resetToDefaults(Context context) {
+        // Removing the keys instead of writing the default values lets each getter fall back to
+        // its default again, and any other keys kept in the same file are left alone. All four
+        // removals go through one editor, so they are committed together.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(smsActionKey);
+        editor.remove(smsAskPermissionKey);
+        editor.remove(credentialsActionKey);
+        editor.remove(mobileStylesKey);
+        editor.commit();
     }
 
     private static SharedPreferences getPreferences(Context context) {
